While the festival flight is active, its particle trail is set up once when the ability starts and then replayed every tick. That setup captures the user's world and width at that moment. If the user changes dimension mid-flight, the trail keeps spawning into the world they left. If their size changes, the spread stays at the old width. The trail should always appear around the user where they are now, in their current world and at their current width, for as long as the flight lasts.

When the ability starts, onStart calls super.onStart and then stores one emitter in the context data under the key "emitter". That emitter is built from Emitter.of(user.method_37908()), with a delta of (user.method_17681(), 0.5, user.method_17681()), the GRAVITY particle and a count of 1. Each tick, onTick fetches the stored emitter with getEmitter("emitter") and calls emit at user.method_19538(). The comment in onTick says the emitter "is reused instead of being built again", so this choice is deliberate.

The weakness is in what the emitter captures. Only the position changes between ticks, because it is passed to emit. The world and the width are fixed when the ability starts. Emitter.of takes a world, so the emitter almost certainly spawns its particles into that world. Flight lasts until onStop, and nothing prevents the user from crossing a portal or being teleported to another dimension while flying. After that, every tick sends the particles to the old world at coordinates taken from the new one. The user sees no trail, and the old dimension gets stray GRAVITY particles at an unrelated spot.

Width has the same problem on a smaller scale. method_17681 is read once, so if the user's dimensions change during flight, the horizontal spread no longer matches their body. The vertical 0.5 and the count of 1 are constants and are not affected.

Here is an example. A player about 0.6 wide starts the ability in the overworld. Today the stored emitter has delta (0.6, 0.5, 0.6) and points at the overworld. The player flies through a nether portal and keeps flying. Each tick still emits through the overworld emitter, now at the player's nether position. With the fix, the first tick after arrival reads method_37908() fresh, gets the nether, and the trail appears around the player there. If nothing changes during flight, both versions emit the same thing on every tick: one GRAVITY particle, spread (0.6, 0.5, 0.6), at the feet position.

I see two ways to fix this. One is to keep the stored emitter and check each tick whether the user's world still matches, rebuilding only when it does not. That needs somewhere to remember which world the emitter was built for. The ability is a shared singleton, so an instance field cannot hold per-user state. The context data probably could, but I only know its getEmitter getter, and I don't want the fix to depend on how it handles arbitrary objects. A world-only check would also still miss width changes.

The simpler and complete option is to build the emitter from the user's current state each tick and emit straight away. Building an Emitter is a chain of setters over a few values, so doing it once a tick per flying user costs very little. Reading world and width fresh on every tick fixes dimension changes and size changes with the same code, with no comparison logic that could itself go stale.

I will put the build and emit in one private static helper next to onTick, named for what it does: emit the trail for a user. onTick keeps its structure. It calls super.onTick first, as every lifecycle hook in this class does, and then calls the helper. The helper takes the user, builds the emitter with exactly the same delta, effect and count as today, and emits at user.method_19538(). The particle output stays identical except for the stale captures.

onStart then has nothing to prepare for the trail. The ctx.getData().set("emitter", ...) call goes away, and onStart becomes super.onStart followed by FpOverlaysServer.addOverlay. The ordering with the overlay is unchanged. Nothing else in the program appears to read the "emitter" key. It was written and read only inside this ability, and the other uses of this class touch INSTANCE, Overlay.INSTANCE, OverlayModel.LAYER and OverlayModel.getTexturedModelData, none of which change. onStop is left alone: cooldown and overlay removal work as before, and there was never any emitter cleanup to keep.

The onTick comment about reusing the emitter from onStart would become false, so I will rewrite it. The new comment will say the trail is built from the user's current world and width on each tick, and why. The class header comment only says the user trails particles while flying, which stays true, so it needs no change.

On edge cases: the first tick after onStart behaves exactly as before, because world and width have not changed. There is no longer a path where onTick could run without a stored emitter, for example if the context were ever restored without onStart running again. Today that case would probably fail when getEmitter found nothing, and now it cannot happen. If super.onTick ends the flight and triggers onStop within the same call, the helper still emits one last particle. That matches the current behaviour, since today's emit line also runs after super.onTick.

For a test, the sharpest check is the dimension case. Start the ability on a player in one world, move the player to another dimension, run a tick, and assert that the trail's particle is emitted in the player's new world, not the original one. A second check can confirm that onStart no longer needs to put anything under "emitter" for onTick to work. The existing overlay assertions, added on start and gone after stop, should pass unchanged.

@@ -49,10 +49,6 @@
     @Override
     public void onStart(class_1309 user, AbilityContext ctx, AbilityData data) {
         super.onStart(user, ctx, data);
-        ctx.getData().set("emitter", Emitter.of(user.method_37908())
-                .setDelta(user.method_17681(), 0.5, user.method_17681())
-                .setEffect(FpParticles.GRAVITY)
-                .setCount(1));
         FpOverlaysServer.addOverlay(user, Overlay.INSTANCE);
     }
 
@@ -60,9 +56,18 @@
     public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
         super.onTick(user, ctx, data);
 
-        // One emit per tick at the user's feet position; the emitter set up in onStart is reused
-        // instead of being built again.
-        ctx.getData().getEmitter("emitter").emit(user.method_19538());
+        // One emit per tick at the user's feet position; the trail is built from the user's
+        // current world and width each tick, so a dimension or size change during flight does
+        // not leave it spawning into the old world or at the old spread.
+        emitTrail(user);
+    }
+
+    private static void emitTrail(class_1309 user) {
+        Emitter.of(user.method_37908())
+                .setDelta(user.method_17681(), 0.5, user.method_17681())
+                .setEffect(FpParticles.GRAVITY)
+                .setCount(1)
+                .emit(user.method_19538());
     }
 
     @Override
